Setup of the horizontal product row is spread around. Binding repeats work that never varies by row: the fixed header and the see-all click handler. A comment even claims reuse requires it. Some values used only during construction are kept as fields, and the change-animation switch is needlessly roundabout. Make binding cover only what depends on the row, and simplify the setup, with no visible behaviour change.

Today `bind` mixes two kinds of work. The visibility of `seeAllButton` follows `item.hasMore` and its text colour follows `coloring.accentColor`, so those belong there. The header, however, is always made visible and always gets `R.string.products`, and the click listener always points at `onSeeAllClicked`, which ignores its view argument and only calls `callbacks.onActionClicked()`. Neither reads `item` or `coloring`. The comment saying the listener has to be set again because the holder can be reused is misleading: a reused holder keeps the same `callbacks`, so the listener from the first bind is still right for the second.

The construction side has its own clutter. `padding` and `snapHelper` are properties, yet their work is done once `init` has run. The animator code checks `itemAnimator` with `is`, then reads it again and casts it, then opens an `apply` to set one flag. A safe cast with a safe call says the same thing in one line, and still does nothing when the animator is null or of another type. Dropping the `snapHelper` property should be harmless, since attaching a snap helper registers it on the `RecyclerView` as its fling listener, which keeps it reachable.

I put the header and listener setup in `init`, next to the rest of the one-time work, and leave `bind` with the adapter data and the two button properties. I considered wrapping the list setup in `recyclerView.apply`, but inside that block `adapter` and `context` would resolve to the `RecyclerView`'s own members, so `adapter = adapter` would assign the list's adapter to itself. Keeping the explicit `recyclerView.` prefix avoids that trap. The listener becomes a short lambda, because a named function with an unused parameter adds nothing.

Take a holder bound first to a row with `hasMore` true and then to one with `hasMore` false. Under the present lines the button is shown, then hidden, and both binds set the same header text and build an equivalent listener. Under the new lines the button is shown and hidden in the same way, while the header and listener are left alone from construction onwards. A tap during the first row makes one `onActionClicked()` call either way. The only shift is that the header and listener are ready before the first bind, which should not matter because the list adapter creates the holder through `create(parent, callbacks)` and binds it before it is displayed.

The header move relies on nothing else altering this holder's header after construction. The note about `CategoryListViewHolder` concerns the shared layout, and each holder probably inflates its own copy, so I keep that explanation beside the visibility line. A test should bind one holder twice with differing `hasMore` values, check that the header stays visible with the products text, that the button follows the flag, and that a click after rebinding reaches `onActionClicked()` exactly once. It is also worth asserting that `supportsChangeAnimations` is false after construction.

@@ -42,24 +42,24 @@
 
     private val adapter = ProductAdapter(callbacks)
 
-    private val padding = context.dpToPx(8f)
-
-    private val snapHelper = GravitySnapHelper(Gravity.START)
-
     init {
+        val padding = context.dpToPx(8f)
         recyclerView.adapter = adapter
         recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setPadding(padding, 0, padding, 0)
-        snapHelper.attachToRecyclerView(recyclerView)
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
         // Change animations are turned off so that rebinding a changed product, such as after a
         // bookmark toggle, updates in place without a cross-fade.
-        if (recyclerView.itemAnimator is SimpleItemAnimator) {
-            (recyclerView.itemAnimator as SimpleItemAnimator).apply {
-                supportsChangeAnimations =
-                    false
-            }
-        }
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // The header is made visible explicitly because the shared layout is hidden by
+        // CategoryListViewHolder.
+        header.isVisible = true
+        header.setText(R.string.products)
+
+        // The listener is set once because it depends only on callbacks, not on the bound row.
+        seeAllButton.setOnClickListener { callbacks.onActionClicked() }
     }
 
     override fun bind(item: HorizontalProductList, coloring: ColorScheme) {
@@ -69,22 +69,7 @@
         adapter.setLoadingMore(item.hasMore)
         adapter.coloring = coloring
 
-        header.run {
-            // The header is made visible again explicitly because the shared layout is hidden by
-            // CategoryListViewHolder.
-            isVisible = true
-            setText(R.string.products)
-        }
-
         seeAllButton.isVisible = item.hasMore
-
         seeAllButton.applyTextColorState(coloring.accentColor)
-        // The listener is set again on every bind because the holder can be reused for another
-        // row.
-        seeAllButton.setOnClickListener(::onSeeAllClicked)
-    }
-
-    private fun onSeeAllClicked(v: View) {
-        callbacks.onActionClicked()
     }
 }
